The shop tests that set the device clock only ever expect a shop to be open. Nothing fixes a time outside the hours and insists on the closed badge and the opening time beside it, so a screen that always says open would pass every one of them. Please cover closed shops on both the list row and the details screen: before opening, after closing, close to each turning point, during the day for a shop with overnight hours, and on an Arabic phone. All-day hours should also hold near midnight. Every existing check stays.

The tests that control the time go through `freshMartAt`, which takes the current minute of the day and, optionally, opening and closing minutes and a locale. Inside those blocks the only helper for the badges is `freshMartOpen`, and it hard-codes one answer: the list row and the details screen must both give `View.VISIBLE` for the open badge and `View.GONE` for the closed one. There is no counterpart for closed, so no fixed-clock case can say that a shop should be shut.

The cases that use it confirm the gap. The overnight hours run at 23:00 and 01:15, both inside 18:00 to 01:30. The all-day hours of 0 to 1440 run at noon only. The Arabic case also runs at noon, within the default 480 to 1320. If the screens stopped looking at the clock and always showed the open badge with the closing time, all of these would still pass.

`assertOpenOrClosed` does not close the gap. Its own comment says that only visibilities are compared and that the two badges must differ, so it takes no expected state. It makes sense where the real clock decides, but it proves that badge and text agree with each other, not that either agrees with the time. I leave its checks alone and say in its comment what it cannot tell, so the next reader reaches for the right helper.

The smallest honest step is to let the existing helper take the expected state. I turn its body into `freshMartShown(isOpen)`, which works out the expected pair of visibilities once and compares both screens with it. `freshMartOpen` stays under its own name with the same return type and the same expectation, so the present callers keep their meaning. `freshMartClosed` is its mirror. Copying the body for closed would be the alternative, but then two copies of the navigation and the final text comparison could drift apart.

On top of that I want the text pinned, not only the badge. The shared helper already compares the row's `till_time` with the details screen's `tillTime`, which shows that they match but not that they are right. A small `assertFreshMartAt` takes several minutes of the day, one set of hours, the expected state and the expected text, and checks the row's text as a literal. Because the two screens are compared with each other as well, one literal covers both. It also puts the minute in the failure message, which matters when a loop covers several times.

Take 08:00 to 22:00 at 23:00. Under the present lines the only thing to call is `freshMartOpen`, which wants the open badge visible and the closed one gone. A correct screen would fail that, so the case simply cannot be written. With the new helper I expect the open badge gone, the closed badge visible and the text "open 08:00 AM". The same expectation holds at 07:00. At noon the same hours must give "till 10:00 PM", so the closed cases cannot be satisfied by a screen that always says closed.

The second example is 09:30 to 17:30. A comparison that looks only at the hour would treat 09:29 and 09:31 alike, and likewise 17:29 and 17:31. I therefore check one minute on each side of both ends: closed with "open 09:30 AM" at 09:29, open with "till 05:30 PM" at 09:31 and 17:29, and closed again at 17:31. Half-hour ends are deliberate, since whole hours would hide this mistake at the opening edge.

I do not assert what happens at exactly 09:30 or 17:30. Whether each end is inclusive is a decision that belongs to the screens, and nothing in the present tests settles it. Fixing it here would turn a guess into a requirement. One minute to either side is close enough to catch a rounding error or a swapped bound, and it leaves the exact minute free.

Overnight hours need their own closed case because their comparison is inverted: the closing minute, 90, is smaller than the opening one, 1080. The present test covers both open stretches, the one before midnight and the one after. A simple fix that treats any shop with reversed hours as open would pass it. Adding 01:31, noon and 17:59 covers the closed stretch from just after closing to just before opening, and all three must show "open 06:00 PM".

The all-day case also deserves more than noon. With hours of 0 to 1440, the risky moments are those next to midnight, where a closing time of 1440 might wrap round to zero. I run it at 00:01, 12:00 and 23:59. I keep only the badge check there, and the comparison between the two screens that comes with it, because the text for a closing time of 1440 is not stated by the present case and I would rather not invent one.

A closed shop should remain reachable. The helper taps the row and opens the details, so this much is tested by every closed case, but I add one more that looks at the distance and the route. At 23:00 with the default hours, the row and the details should both read "1.26 Kms", and a tap on the distance should start a route that ends at the shop's coordinates. I compare only the end of that address, as the closing hours cannot affect the rest. That the details screen ignores the closed state here is probably true, and it has to be checked against the screen.

The Arabic case gets the same treatment. It removes the stored position first and then runs at noon. I put a 23:00 block in front of it with the same locale, expecting the closed badge and an empty distance. A locale that upsets the reading of hours could easily fall back to one state, and checking noon alone would not show which. I do not pin the wording of the time there, because the present test does not say how it should be written in that locale.

There is one assumption I should name. For closed I expect the open badge to be `View.GONE`, the exact mirror of the open case. A comment in the file allows for a hidden badge being either gone or invisible, so the screens might use the other value. Gone is the more likely choice, given that the closed badge is already required to be gone when the shop is open, but it is the first thing to look at if the badge comparison fails while the text is right.

Nothing outside the tests has to change if the screens are correct. The header comment describes what `freshMartAt` is for, and it should now say that these blocks name the badge they expect. No import is needed, since the views, the locale and the assertions are already in use. Each extra minute opens both screens once more, so I keep the lists short and choose each time for a boundary or a stretch that no other case covers.

@@ -4,7 +4,9 @@
  * ShopCategoeryDetailsActivity from the intent that tap started, because Robolectric only records
  * started screens. Distances, open and closed badges and hours are read from laid-out rows. Clicks
  * on the distance, chat and call icons are checked through the intents they start. freshMartAt
- * rewrites one shop's hours and the device clock and locale around a block.
+ * rewrites one shop's hours and the device clock and locale around a block, so that a test can say
+ * whether the shop must show open or closed at that minute instead of accepting whichever badge the
+ * real clock gives.
  */
 package com.example.billboxit.shophome
 
@@ -50,7 +52,11 @@
         SharedPrefsUtils.setStringPreference(app, Constants.longitude, "76.2999")
     }
 
-    /** Open and closed today agree with the "till"/"open" time shown beside them. */
+    /**
+     * Open and closed today agree with the "till"/"open" time shown beside them. The real clock
+     * decides which badge shows, so this cannot tell a wrong badge from a right one; freshMartShown
+     * does that under a fixed clock.
+     */
     private fun assertOpenOrClosed(open: View, closed: View, till: TextView, opens: String, closes: String) {
         // Only visibilities are compared, so the badges must differ (one VISIBLE, the other GONE
         // or INVISIBLE) rather than both show or both hide.
@@ -164,15 +170,33 @@
     }
 
     /** Fresh Mart's list row and details both show it open, till the same time; gives both. */
-    private fun freshMartOpen(): Pair<View, ShopCategoeryDetailsActivity> {
+    private fun freshMartOpen() = freshMartShown(true)
+
+    /** The same for closed: both show the closed badge and the same opening time. */
+    private fun freshMartClosed() = freshMartShown(false)
+
+    /** At each of these minutes of the day, hours of [opens] to [closes] show this badge and text. */
+    private fun assertFreshMartAt(minutes: List<Int>, opens: Int, closes: Int, isOpen: Boolean, text: String) {
+        for (now in minutes) freshMartAt(now, opens, closes) {
+            // The details screen's text is compared with the row's in freshMartShown, so checking
+            // the row here covers both.
+            val row = freshMartShown(isOpen).first
+            assertEquals("at minute $now", text, row.findViewById<TextView>(R.id.till_time).text.toString())
+        }
+    }
+
+    /** Opens the list and then the details from its first row; both must show the given state. */
+    private fun freshMartShown(isOpen: Boolean): Pair<View, ShopCategoeryDetailsActivity> {
         val shops = openShopList("sc1", "Supermarket")
         val list = shops.findViewById<RecyclerView>(R.id.categoery_list_recycler_view)
         waitFor { list.adapter != null }
         tapRow(list, 0)
         val row = list.layoutManager!!.findViewByPosition(0)!!
         val shop = Robolectric.buildActivity(ShopCategoeryDetailsActivity::class.java, shadowOf(shops).nextStartedActivity).setup().get()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row.findViewById<View>(R.id.is_open).visibility, row.findViewById<View>(R.id.is_close).visibility))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shop.findViewById<View>(R.id.isOpenText).visibility, shop.findViewById<View>(R.id.isCloseText).visibility))
+        // The open badge first, then the closed one.
+        val badges = if (isOpen) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE)
+        assertEquals(badges, listOf(row.findViewById<View>(R.id.is_open).visibility, row.findViewById<View>(R.id.is_close).visibility))
+        assertEquals(badges, listOf(shop.findViewById<View>(R.id.isOpenText).visibility, shop.findViewById<View>(R.id.isCloseText).visibility))
         assertEquals(row.findViewById<TextView>(R.id.till_time).text.toString(), shop.findViewById<TextView>(R.id.tillTime).text.toString())
         return Pair(row, shop)
     }
@@ -184,13 +208,59 @@
         for (now in listOf(23 * 60, 75)) freshMartAt(now, 18 * 60, 90) { // 18:00 to 01:30, at 23:00 and 01:15
             assertEquals("till 01:30 AM", freshMartOpen().first.findViewById<TextView>(R.id.till_time).text.toString())
         }
-        // Open from 0 to 1440 minutes covers the whole day, so at noon it must still show open.
-        freshMartAt(12 * 60, 0, 1440) { freshMartOpen() }
+        // Open from 0 to 1440 minutes covers the whole day, so it must show open at noon and also one
+        // minute after midnight and one minute before it.
+        for (now in listOf(1, 12 * 60, 23 * 60 + 59)) freshMartAt(now, 0, 1440) { freshMartOpen() }
+    }
+
+    @Test
+    fun outsideItsHoursAShopShowsClosedAndItsOpeningTime() {
+        // 08:00 to 22:00, seen at 07:00 and at 23:00. Both sides of the day name the same opening
+        // time.
+        assertFreshMartAt(listOf(7 * 60, 23 * 60), 8 * 60, 22 * 60, isOpen = false, text = "open 08:00 AM")
+        // At noon the same hours show open, so a screen that always says closed fails here.
+        assertFreshMartAt(listOf(12 * 60), 8 * 60, 22 * 60, isOpen = true, text = "till 10:00 PM")
+    }
+
+    @Test
+    fun theBadgeTurnsWithinAMinuteOfOpeningAndClosing() {
+        // 09:30 to 17:30. Both ends lie on the half hour, so comparing hours alone would give the
+        // wrong badge on one side of each. The exact minutes of opening and closing are left free.
+        val opens = 9 * 60 + 30
+        val closes = 17 * 60 + 30
+        assertFreshMartAt(listOf(opens - 1), opens, closes, isOpen = false, text = "open 09:30 AM")
+        assertFreshMartAt(listOf(opens + 1, closes - 1), opens, closes, isOpen = true, text = "till 05:30 PM")
+        assertFreshMartAt(listOf(closes + 1), opens, closes, isOpen = false, text = "open 09:30 AM")
+    }
+
+    @Test
+    fun hoursPastMidnightShowClosedThroughTheDay() {
+        // 18:00 to 01:30 again, now in the stretch between closing and opening: at 01:31, at noon
+        // and at 17:59.
+        assertFreshMartAt(listOf(91, 12 * 60, 18 * 60 - 1), 18 * 60, 90, isOpen = false, text = "open 06:00 PM")
+    }
+
+    @Test
+    fun aClosedShopKeepsItsDistanceAndRoute() {
+        // 23:00 is past the default closing time of 1320 minutes.
+        freshMartAt(23 * 60) {
+            val (row, shop) = freshMartClosed()
+            assertEquals("1.26 Kms", row.findViewById<TextView>(R.id.km_text_view).text.toString())
+            assertEquals("1.26 Kms", shop.findViewById<TextView>(R.id.km_text_view).text.toString())
+            // The customer can still ask for the way there.
+            shop.findViewById<View>(R.id.km_text_view).performClick()
+            assertTrue(shadowOf(shop).nextStartedActivity.data.toString().endsWith("daddr=9.978,76.289"))
+        }
     }
 
     @Test
     fun anArabicPhoneWithNoStoredLocationSeesHoursAndAddress() {
         prefs().edit().remove(Constants.latitude).remove(Constants.longitude).commit()
+        // At 23:00 the default hours are over, and the locale must not hide that.
+        freshMartAt(23 * 60, locale = Locale("ar")) {
+            val row = freshMartClosed().first
+            assertEquals("", row.findViewById<TextView>(R.id.km_text_view).text.toString())
+        }
         // The default hours of 480 to 1320 minutes contain noon, so the shop must show open under
         // an Arabic default locale.
         freshMartAt(12 * 60, locale = Locale("ar")) {
